The contact tests show that the king marks a coin inactive when he touches it, but never that the coin was active beforehand. They also never show that a pig touching a coin leaves it alone. Coins should be collected by the king only, and the tests should pin that down.

The coin test takes the first coin body, puts the king on its position with `put`, and asserts that the coin's `active` is false. That proves less than it seems. If a coin already started inactive, or if the listener cleared `active` on any contact at all, the assertion would still pass. The test says nothing about who may collect a coin, and nothing checks that a pig, the other moving body in these cases, leaves coins untouched.

I want two sharper points. The first is a precondition in the existing test: the coin is active before the king arrives. That turns the final assertion into a real change from true to false. The second is a new test. It sets the pig down on the coin, steps physics the usual three times through `put`, and asserts the coin is still active. It then parks the pig back at (1200, 500), brings the king to the same spot, and asserts the coin becomes inactive. Ending with the king shows the pig contact did not break the coin in some other way, so the contrast between pig and king stays within one test.

I read the coin's position once, before anything moves, and reuse those numbers for both the pig and the king. The coin is probably static, but this keeps the two visits at the same point either way. The pig falls a little during the three steps, but it starts right on the coin, so the contact still begins. Parking the pig before the king arrives keeps the king from also touching the pig, which would set pig flags unrelated to the coin.

The expected outcomes are as follows. In the existing test, `active` reads true before the king is moved and false after. In the new test, after `put(pig, x, y)`, `active` stays true under a listener that only handles king-coin contacts. A listener that marks coins on any contact would fail there. After `put(king, x, y)`, `active` is false. No existing assertion is dropped or loosened.

@@ -80,6 +80,8 @@
 	@Test
 	public void theKingMarksACoinHeTouchesAndHasAPigAtHisSideInReachWhichStaysSoWhileDying() {
 		Body coin = bodies(s, CoinActor.class).first();
+		// The coin is active until the king reaches it.
+		assertTrue(((CoinActor) coin.getUserData()).active);
 		put(king, coin.getPosition().x, coin.getPosition().y);
 		assertFalse(((CoinActor) coin.getUserData()).active);
 
@@ -109,4 +111,18 @@
 			assertFalse(k.isInFrontOfPig);
 		}
 	}
+
+	@Test
+	public void aPigOnACoinLeavesItActiveForTheKing() {
+		// Only the king collects coins: a pig set down on a coin leaves it active, and the king
+		// marks it once he comes to the same spot after the pig is parked again.
+		Body coin = bodies(s, CoinActor.class).first();
+		CoinActor c = (CoinActor) coin.getUserData();
+		float x = coin.getPosition().x, y = coin.getPosition().y;
+		put(pig, x, y);
+		assertTrue(c.active);
+		put(pig, 1200, 500);
+		put(king, x, y);
+		assertFalse(c.active);
+	}
 }
